setBluetoothAddress only accepts the colon form of an address, such as 00:1A:2B:3C:4D:5E. Two other common spellings are refused. One uses hyphens (00-1A-2B-3C-4D-5E). The other is twelve hex digits with no separator, as some platforms and scanners give them. Callers have to reformat these spellings themselves before they can set the address.

The setter should accept both spellings and store the address in the usual colon form, so everything that reads bluetoothAddress sees one format. Colon input must keep working exactly as it does now. Because twelve-character input becomes valid, the length error message has to change to match.

Today setBluetoothAddress first checks that the argument is non-null and exactly 17 characters long. It then strips every colon and parses the rest as a base-16 long. If the parse succeeds, it stores the argument unchanged. Both alternative spellings fail at some point. A bare address like 001A2B3C4D5E is 12 characters long, so it is rejected with "Value must not be null and must have length 17". A hyphenated address like 00-1A-2B-3C-4D-5E has the right length, but stripping colons leaves the hyphens in place. Long.parseLong then throws, and the caller gets "Bluetooth address does not contain valid HEX elements: " followed by the parser's message. Both spellings describe the same six bytes, so refusing them is a gap in the setter.

My plan is to rewrite the input into colon form before the existing check runs, and then let the current validation and storage run on the result. A small private static helper does the rewriting. It returns null for null. For a 12-character string whose every character is a hex digit according to Character.digit with radix 16, it inserts a colon before every even index after the first. For a 17-character string with no colon, it turns each hyphen into a colon. Anything else it returns unchanged. The setter then continues with its current length-17 check, colon stripping and parse.

I could instead widen the validation itself by stripping both separators and accepting lengths 12 and 17. I don't want that, for two reasons. It would store hyphenated or bare text in bluetoothAddress, and that field is read elsewhere. The control thread, for one, passes it to disconnect notifications, so one device could show up under several spellings. It would also touch the path that colon input takes today. Rewriting first keeps that path unchanged and gives every stored value the same shape.

In the bare branch, the helper checks each character for hex before inserting colons. Without that check, 12-character strings containing colons or signs could be reshaped into something that passes. For example, "0:1:2:3:4:5:" would become a 17-character string whose colon-stripped text "012345" parses. Today such input is rightly refused on length, and it should stay refused. With the check in place, a bare string with any non-hex character comes back unchanged and still fails on length, as it does now. The hyphen branch only fires when no colon is present. A mixed string like 00:1A-2B:3C:4D:5E is therefore left alone and fails the parse exactly as it does today.

I am not changing case. Colon input is stored exactly as given today, so "AA:BB:CC:DD:EE:01" stays as it is and lowercase input stays lowercase. The rewritten forms follow the same rule: only separators are inserted or swapped, never letters. The reassignment of mac happens before cleanedInput is computed, so the colon stripping works on the rewritten text.

A few texts go stale with this change, and I will update them. The length error message changes to "Value must not be null and must have length 12 or 17". That is a difference callers can observe, and it is the only message that changes. The hex error text is unchanged. In the try block, the comment says "the original string" is stored; it now needs to say the colon form is stored. The class header gets a sentence noting that the setter also takes the other two spellings. The comment at the top of setBluetoothAddress is rewritten to list the three accepted forms.

Examples under both versions:
- "00-1a-2b-3c-4d-5e" throws the HEX-elements IllegalArgumentException today. Afterwards it becomes "00:1a:2b:3c:4d:5e", parses as 001a2b3c4d5e, and is stored in that colon form.
- "001A2B3C4D5E" fails the length check today. Afterwards it becomes "00:1A:2B:3C:4D:5E" and is stored.
- "AA:BB:CC:DD:EE:01" is stored unchanged in both versions.
- "00112233445G" fails on length in both versions, now with the updated wording.
- null also fails in both versions, with the updated wording.

A test should check the following:
- The hyphenated and bare spellings both produce the same colon-form bluetoothAddress.
- Colon input is stored character for character, including lowercase.
- A bare string with a non-hex character still throws IllegalArgumentException.
- A mixed-separator string still throws IllegalArgumentException.
- null still throws IllegalArgumentException.

Nothing here touches the Parcel layout, setSystemId, or any field other than bluetoothAddress.

@@ -4,7 +4,8 @@
  * SpecializationStruct and MetricIntermediary. The main constructor sets most fields to empty,
  * zero or null defaults and requires a creation time. The Parcel constructor applies the same
  * defaults and then overwrites them in the order writeToParcel writes them. The two setters check
- * their input before storing it and return this, so calls can be chained.
+ * their input before storing it and return this, so calls can be chained. setBluetoothAddress also
+ * takes hyphen-separated or bare twelve-digit addresses and stores them in the colon form.
  */
 package com.valravik.intermediary;
 
@@ -283,14 +284,17 @@
   }
 
   public MdsIntermediary setBluetoothAddress(String mac) {
-    // An address must be exactly 17 characters, the length of six two-digit hex groups joined by
-    // five colons, such as 00:1A:2B:3C:4D:5E.
+    // An address is accepted in three spellings: six two-digit hex groups joined by five colons,
+    // such as 00:1A:2B:3C:4D:5E, the same groups joined by hyphens, such as 00-1A-2B-3C-4D-5E, or
+    // the twelve digits with no separator, such as 001A2B3C4D5E. The last two are first rewritten
+    // to the colon form, which is exactly 17 characters, and only that form is checked and stored.
+    mac = toColonSeparated(mac);
     if (mac != null && mac.length() == 17) {
       String cleanedInput = mac.replace(":", "");
 
       try {
         // Parsing the colon-stripped text as a base-16 long only checks its characters. The result
-        // is discarded and the original string, colons included, is stored. For example,
+        // is discarded and the colon form, colons included, is stored. For example,
         // 001A2B3C4D5E parses, but a G anywhere throws NumberFormatException, which is rethrown as
         // IllegalArgumentException.
         Long.parseLong(cleanedInput, 16);
@@ -300,8 +304,34 @@
         throw new IllegalArgumentException(StringUtils.newBuilder("Bluetooth address does not contain valid HEX elements: ").append(e.getMessage()).toString());
       }
     } else {
-      throw new IllegalArgumentException("Value must not be null and must have length 17");
-    }
+      throw new IllegalArgumentException("Value must not be null and must have length 12 or 17");
+    }
+  }
+
+  // Rewrites a hyphen-separated address or twelve bare hex digits to the colon-separated form. Any
+  // other input, null included, comes back unchanged so that setBluetoothAddress rejects it as
+  // before. Letter case is kept as given.
+  private static String toColonSeparated(String mac) {
+    if (mac == null) {
+      return null;
+    }
+    if (mac.length() == 12) {
+      StringBuilder colonForm = new StringBuilder(17);
+      for (int i = 0; i < 12; i++) {
+        if (Character.digit(mac.charAt(i), 16) < 0) {
+          return mac;
+        }
+        if (i > 0 && i % 2 == 0) {
+          colonForm.append(':');
+        }
+        colonForm.append(mac.charAt(i));
+      }
+      return colonForm.toString();
+    }
+    if (mac.length() == 17 && mac.indexOf(':') < 0) {
+      return mac.replace('-', ':');
+    }
+    return mac;
   }
 
   public MdsIntermediary setSystemId(String identifier) {
